The layout test inflates each binding on its own, with no parent, unless the layout is a merge. Rows and embedded content are inflated for a parent instead, and only then are the root tag's own layout attributes read. A root without a width or height therefore passes today and would crash on screen.

Each binding should also be checked for a parent, both left detached and attached. A failure that appears only there should say so beside the layout's name, and must never be excused as a type conflict between modules. Merge layouts, which always take a parent, stay as they are.

The loop calls the one-argument `inflate` on every binding class and falls back to the form with a `ViewGroup` when that method does not exist, which is how a merge layout shows itself. It then only asks that `getRoot()` is not null. So every layout with an ordinary root is inflated in exactly one way, without a parent, and that is the more lenient of the ways an app can use.

The leniency comes from the platform. `LayoutInflater` asks the parent to generate layout params from the root tag's attributes, and when there is no parent it skips that step. The children are always checked, because their parent is the view above them in the XML, but nobody reads the width and height of the root tag. A generated one-argument `inflate` passes a null parent on, so this test never reaches that code for a non-merge layout.

Take a row layout whose root has a `layout_height` but no `layout_width`. Under the present lines its binding inflates, its root is not null, its simple name goes into `inflatedLayouts` and `inflated` rises by one. Under the new lines the same binding passes that first step and is then inflated for a `FrameLayout`, which throws because a `layout_width` must be supplied. It lands in `failed` with " for a parent" after the binding name. A row with both sizes set passes both steps and is counted once, as before.

I keep the inflation without a parent and add the other after it, instead of replacing one with the other. Activities and dialogs normally use the first form, so dropping it would lose a check. The order also helps the report: a missing view or a wrong type fails in the first step with the text it has now, and whatever fails later is known to depend on the parent.

For the parent I use a plain `FrameLayout`, which the merge branch already uses. Its layout params read width, height and margins like those of other containers. Choosing the real container for each layout would need knowledge of who uses it, and attributes that only one kind of container understands are a different question. The aim here is that the root tag is complete enough to go into any parent.

The three-argument `inflate` has a flag, and I want both values covered. With false, the root should carry layout params, have no parent of its own and leave the container empty; an adapter depends on that, since a row that is already attached is rejected later. With true, the root's parent should be the container. The same empty container can serve both calls, because the first is checked to have left nothing in it.

A merge layout has no root tag that could carry sizes, and its binding has no form with the flag. It already goes into a `FrameLayout` in the fallback branch, so I remember that the fallback was taken and skip the second step. Asking for the three-argument method there would report a missing method for layouts that are perfectly fine. A non-merge binding that lacks the method would be reported as a failure; generated bindings have it, so that should probably never happen.

The excuse for type conflicts needs care. A `ClassCastException` is excused when `inflatedLayouts` contains the simple name of the binding. I record that name right after the first step, because that step alone shows the view types fit, and a twin in the other module should still be excused by it. But then a binding that passes alone and throws a `ClassCastException` for a parent would find its own name in the set and be excused by itself. So I keep the names of bindings that fail only for a parent and shut them out of that excuse. Such a binding already has its view types right, so a cast that fails there is a real fault, for instance a root view that assumes one particular kind of layout params.

The totals stay consistent. `inflated` rises only when every step for a binding has passed, and a binding that fails in either step, unless it is left out as not compiled yet, has one entry in `failed`, so the sum in the assertion text still counts each tested binding once. Exceptions from the reflective calls leave the new helper wrapped just as those of the existing calls do, so the catch block unwraps them and builds the same chain of causes.

What this has to pin down is a root without a size, a root attached unasked, and a root not attached when asked, each named with its layout. The price is two more inflations for each non-merge binding. It is quite possible that the stricter check turns up layouts that are incomplete today; those would then need their sizes in the XML, and that still has to be checked by running it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Every layout inflates through its binding class: a missing view (bind's "Missing required view with ID") or
- * a view of the wrong type (ClassCastException) fails, named with its layout. The bindings are the compiled
+ * Every layout inflates through its binding class, on its own and, unless it is a merge, also for a parent: a
+ * missing view (bind's "Missing required view with ID") or a view of the wrong type (ClassCastException) fails,
+ * named with its layout, and so does a root tag that no parent can take. The bindings are the compiled
  * ones (classes in a databinding package of the app's class directory); a layout that names one of the app's
  * own views whose source is not compiled yet is left out, as its binding would be; so is a module's binding
  * whose view types conflict with the other module's binding of the same layout (one XML serves both; the
@@ -75,20 +77,28 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         Map<String, String> failed = new TreeMap<>();
         Set<String> inflatedLayouts = new HashSet<>();
+        Set<String> onlyForParent = new HashSet<>();
         int inflated = 0;
         for (String name : names) {
             Class<?> type = Class.forName(name, false, getClass().getClassLoader());
             if (!ViewBinding.class.isAssignableFrom(type)) continue;
+            boolean inflatesAlone = false;
             try {
                 ViewBinding binding;
+                boolean isMerge = false;
                 try {
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException merge) {
+                    isMerge = true;
                     binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
                             .invoke(null, inflater, new FrameLayout(activity));
                 }
                 if (binding.getRoot() == null) throw new AssertionError("getRoot() is null");
                 inflatedLayouts.add(type.getSimpleName());
+                if (!isMerge) {
+                    inflatesAlone = true;
+                    checkForParent(type, inflater, new FrameLayout(activity));
+                }
                 inflated++;
             } catch (Throwable t) {
                 StringBuilder why = new StringBuilder();
@@ -102,15 +112,19 @@
                     System.out.println("not tested: " + layouts.get(type.getSimpleName()) + ": " + last);
                     continue;
                 }
-                failed.put(name, layouts.get(type.getSimpleName()) + " (" + name + "): " + why);
+                if (inflatesAlone) onlyForParent.add(name);
+                failed.put(name, layouts.get(type.getSimpleName()) + " (" + name + ")"
+                        + (inflatesAlone ? " for a parent" : "") + ": " + why);
             }
         }
         // One XML serves a layout that two modules bind: where their view types conflict, the layout follows
         // the binding that inflates, or the module's twin of the view that the reachable screen finds itself.
+        // A binding that fails only for a parent has its view types right: that is never such a conflict.
         List<String> failures = new ArrayList<>();
         for (Map.Entry<String, String> f : failed.entrySet()) {
             String simple = f.getKey().substring(f.getKey().lastIndexOf('.') + 1);
-            if ((inflatedLayouts.contains(simple) || TWIN_CAST.matcher(f.getValue()).find())
+            if (!onlyForParent.contains(f.getKey())
+                    && (inflatedLayouts.contains(simple) || TWIN_CAST.matcher(f.getValue()).find())
                     && f.getValue().contains("ClassCastException")) {
                 System.out.println("not tested, type conflict with the other module's binding"
                         + (usedByOtherClasses(root, f.getKey()) ? " (used)" : "") + ": " + f.getValue());
@@ -120,6 +134,32 @@
         }
         assertTrue(failures.size() + " of " + (inflated + failed.size()) + " bindings fail:\n"
                 + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates the binding for an empty parent, first detached as for a list row, then attached as for the
+     * content of a compound view. The root tag's own layout attributes are read only with a parent, so a root
+     * without a width or height inflates on its own and fails here.
+     */
+    private static void checkForParent(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        View detached = inflateRoot(type, inflater, parent, false);
+        if (detached.getLayoutParams() == null) throw new AssertionError("the root has no layout params");
+        if (detached.getParent() != null || parent.getChildCount() != 0) {
+            throw new AssertionError("the root is attached unasked");
+        }
+        View attached = inflateRoot(type, inflater, parent, true);
+        if (attached.getParent() != parent) throw new AssertionError("the root is not attached");
+    }
+
+    /** The root from the binding's inflate with a parent, never null. */
+    private static View inflateRoot(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws Exception {
+        ViewBinding binding = (ViewBinding) type
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+        View root = binding.getRoot();
+        if (root == null) throw new AssertionError("getRoot() is null");
+        return root;
     }
 
     /** Whether any other compiled class names the binding class. */
